The intercom screen tests leave out parts of the channel buttons. A channel B call is never made or ended. On a three-channel headset only channel C is exercised. The unpaired-rider popup is only followed through its positive button, and "nothing is sent" is only checked after leaving the screen. Only buddy slot 2 is tried in the buddy list. Each test also repeats the same call-and-end steps by hand.

I want the missing paths covered: channel B calls, channels A and B on three-channel headsets, dismissing the popup and pairing afterwards, and picking buddy slot 1. The repeated steps should be shared so the channels are checked the same way.

The file drives the intercom screen through a headset stand-in. It taps buttons and compares the last packet on the CONTROL channel with a command built by `command(...)`. It also checks button labels, backgrounds and colours.

The channel-call path appears twice, almost line for line. `channelACallIsMadeAndEnded` taps `ic_channel_a_button`, expects `command(0x9E, 0)` and the end title, then taps again and expects `command(0x17, 0)` and the channel title. `channelCOfAThreeChannelHeadsetIsCalledAndEnded` does the same on `ic_confrence_button` with index 2. Between them, channel B's call (index 1) is never made on any headset. Channels A and B are never called on freecom4, where the conference button changes role.

The unpaired-rider popup has one test. It records the last control packet, taps channel B, checks the popup message, and presses the positive button. Only after the connectivity settings screen is open does it compare the packet. So "the unpaired channel sends nothing" is never checked while the popup is still up. The other way out of the popup, dismissing it and staying on the intercom screen, is not tested. The later pairing of that rider is not tested either.

The buddy list test fills slot 2, leaves slot 1 empty, and picks slot 2, which sends `command(0xB8, 2)`. The mirror case, with slot 1 filled and slot 2 empty, never runs. A slot-indexing slip in the dialog, such as picking slot 1 and sending index 2, or disabling the wrong button, would go unnoticed.

I want two helpers rather than more copy-paste. The first is `callAndEndChannel(int buttonId, int channel)`. It taps the button, asserts `command(0x9E, channel)` and the end title, taps again, and asserts `command(0x17, channel)` and the channel title. These four checks are exactly the ones the channel A and channel C tests make today. Rewriting those two tests on top of the helper keeps every assertion they had. The channel A comment about 0x9E, 0x17 and the label stays true, because the helper checks those things. The channel C comment also stays true.

The second helper is `tapUnpairedChannel(int buttonId, int riderTitle)`. It records the last control packet and taps the button. It asserts the popup message built from `R.string.no_rider_paired` and the rider's title string. Then it asserts that the last control packet is unchanged, and returns the recorded packet so the caller can check again later. The existing settings test becomes a call to this helper followed by the positive button. It keeps its final comparison against the returned packet, so it loses nothing and gains the packet check while the popup is showing.

I considered making the helpers take a headset and open the screen themselves. The tests differ in what they pair and in which headset they use, so opening stays in each test, as `openIntercom` already keeps it. I also considered folding channel A and B into one parameterised test. The file uses plain `@Test` methods under the Robolectric runner and no parameterised runner, so separate named methods fit better.

The new channel B test pairs `RIDER_B` at index 1 on the Bluetooth PACKTALK, idles, and runs `callAndEndChannel(R.id.ic_channel_b_button, 1)`. On freecom4, a new test pairs A at 0 and B at 1 and calls and ends both, expecting indexes 0 and 1. This pins down that the three-channel layout changes only the conference button. A second freecom4 test pairs riders A and C but not B, and expects channel B to show the rider B popup without sending anything. That checks that the unpaired guard is not limited to the two-channel headset.

The dismiss test opens the PACKTALK and runs `tapUnpairedChannel` on channel B. It presses `BUTTON_NEGATIVE` of `FragmentIC.activeAlertDialog` and asserts that the screen is still `FragmentIC` and that the last packet is unchanged. Then it pairs `RIDER_B`, idles, and calls and ends channel B with index 1. This shows the popup leaves no state behind that blocks a later call. The dialog's negative button probably exists, since the existing comment speaks of "its positive button" as one of its choices. Getting the button the same way as the positive one keeps the style.

The buddy mirror test pairs slot 1 only, with the name "Dan" already used in the file and a fresh address. It opens the list and expects slot 1 to show "Dan" and slot 2 to show `buddie_dialog_no_buddie` and be disabled. Picking slot 1 should send `command(0xB8, 1)`, return to `FragmentIC`, and show the one-to-one pressed background, like the slot 2 test.

Here are two examples. Today, with rider B paired at index 1, no test taps `ic_channel_b_button` at all. With the new test, the first tap must leave `command(0x9E, 1)` as the last control packet with the end title. The second tap must leave `command(0x17, 1)` with the channel title. Today, with no rider paired, tapping channel B records the pre-tap packet but compares it only after the settings screen opens. With `tapUnpairedChannel`, the comparison happens straight after the tap, while the popup is showing, and again after the positive button.

The edge cases are mostly about state between steps. Each pairing in the new tests is followed by `AppHost.idle()`, as the header comment demands, so the screen shows it before the tap. `headset.lastReceived(CONTROL)` may be the packet sent when the screen opened, or nothing. The helper compares whatever it was before the tap, as the existing test does, so it relies on no particular value. I use only string resources already referenced here, `rider_B`, `no_rider_paired`, `end_title` and `channel_title`, and add no assumption about other riders' title strings.

Nothing outside the test class changes, and no new imports are needed. `DialogInterface`, `BuddiesDialogFragment` and the assert methods are already imported. The header comment gets a sentence saying that an unpaired channel is expected to show a popup and send nothing, and that shared helpers run a channel through a whole call.

@@ -3,7 +3,9 @@
  * main menu, then pairs riders or buddies or sets the headset state. It taps the channel,
  * conference, CTL and one-to-one buttons and checks the last control packet and the buttons'
  * labels, backgrounds and colours. A pairing or state change is followed by AppHost.idle so the
- * screen shows it before the tap.
+ * screen shows it before the tap. A channel button without a rider paired is expected to show a
+ * popup and send nothing. The helpers at the end run a channel through a whole call, or tap one
+ * that has no rider, so every channel is checked the same way.
  */
 package com.weldetro.remotecontrolfragments;
 
@@ -42,17 +44,19 @@
         headset.pairIntercom(0, RIDER_A);
         AppHost.idle();
 
-        tapLater(R.id.ic_channel_a_button);
-
         // Calling channel A sends 0x9E with channel 0. Ending it sends 0x17 with the same channel,
         // and the label goes from end back to channel.
-        assertArrayEquals(command(0x9E, 0), headset.lastReceived(CONTROL));
-        assertEquals(main.getString(R.string.end_title), text(R.id.ic_channel_a_button));
-
-        tapLater(R.id.ic_channel_a_button);
-
-        assertArrayEquals(command(0x17, 0), headset.lastReceived(CONTROL));
-        assertEquals(main.getString(R.string.channel_title), text(R.id.ic_channel_a_button));
+        callAndEndChannel(R.id.ic_channel_a_button, 0);
+    }
+
+    @Test
+    public void channelBCallIsMadeAndEnded() {
+        openIntercom(bluetoothPacktalk());
+        headset.pairIntercom(1, RIDER_B);
+        AppHost.idle();
+
+        // Channel B uses the same codes as channel A, with channel 1.
+        callAndEndChannel(R.id.ic_channel_b_button, 1);
     }
 
     @Test
@@ -85,15 +89,31 @@
         headset.pairIntercom(2, RIDER_C);
         AppHost.idle();
 
-        tapLater(R.id.ic_confrence_button);
-
-        assertArrayEquals(command(0x9E, 2), headset.lastReceived(CONTROL));
-        assertEquals(main.getString(R.string.end_title), text(R.id.ic_confrence_button));
-
-        tapLater(R.id.ic_confrence_button);
-
-        assertArrayEquals(command(0x17, 2), headset.lastReceived(CONTROL));
-        assertEquals(main.getString(R.string.channel_title), text(R.id.ic_confrence_button));
+        callAndEndChannel(R.id.ic_confrence_button, 2);
+    }
+
+    @Test
+    public void channelsAAndBOfAThreeChannelHeadsetAreCalledAndEnded() {
+        // Only the conference button changes its role on freecom4; channels A and B keep their
+        // indexes 0 and 1.
+        openIntercom(HeadsetStandIn.freecom4());
+        headset.pairIntercom(0, RIDER_A);
+        headset.pairIntercom(1, RIDER_B);
+        AppHost.idle();
+
+        callAndEndChannel(R.id.ic_channel_a_button, 0);
+        callAndEndChannel(R.id.ic_channel_b_button, 1);
+    }
+
+    @Test
+    public void riderNotPairedPopupAlsoGuardsAThreeChannelHeadset() {
+        // Riders A and C are paired, B is not, so channel B still shows the popup and sends nothing.
+        openIntercom(HeadsetStandIn.freecom4());
+        headset.pairIntercom(0, RIDER_A);
+        headset.pairIntercom(2, RIDER_C);
+        AppHost.idle();
+
+        tapUnpairedChannel(R.id.ic_channel_b_button, R.string.rider_B);
     }
 
     @Test
@@ -174,22 +194,57 @@
     }
 
     @Test
+    public void buddyInTheFirstSlotIsCalledOneToOne() {
+        openIntercom(bluetoothPacktalk());
+        // The mirror of the test above: slot 1 is filled and slot 2 is left empty, so the list
+        // shows slot 2 disabled with the no-buddy text.
+        headset.pairBuddy(1, "00:0A:9B:11:22:37", "Dan");
+        AppHost.idle();
+
+        tapLater(R.id.ic_o2o_button);
+
+        assertTrue(screen(main) instanceof BuddiesDialogFragment);
+        assertEquals("Dan", text(R.id.ic_o2o_buddie_1_button));
+        assertEquals(main.getString(R.string.buddie_dialog_no_buddie), text(R.id.ic_o2o_buddie_2_button));
+        assertFalse(main.findViewById(R.id.ic_o2o_buddie_2_button).isEnabled());
+
+        tapLater(R.id.ic_o2o_buddie_1_button);
+
+        assertArrayEquals(command(0xB8, 1), headset.lastReceived(CONTROL));
+        assertTrue(screen(main) instanceof FragmentIC);
+        assertEquals(R.drawable.ic_screen_o2o_button_pressed, background(R.id.ic_o2o_button));
+    }
+
+    @Test
     public void riderNotPairedPopupOpensTheConnectivitySettings() {
         openIntercom(bluetoothPacktalk());
-        // This is the last control packet before the tap; comparing it afterwards shows that the
-        // unpaired channel sends nothing.
-        byte[] lastCommand = headset.lastReceived(CONTROL);
-
-        tapLater(R.id.ic_channel_b_button);
 
         // Channel B has no rider paired, so instead of a call the screen shows a popup naming
-        // rider B, whose positive button leads to the connectivity settings.
-        assertEquals(main.getString(R.string.no_rider_paired, main.getString(R.string.rider_B)),
-                message(FragmentIC.activeAlertDialog));
+        // rider B, whose positive button leads to the connectivity settings. The packet from
+        // before the tap is compared again afterwards to show that leaving sends nothing either.
+        byte[] lastCommand = tapUnpairedChannel(R.id.ic_channel_b_button, R.string.rider_B);
         tapLater(FragmentIC.activeAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(screen(main) instanceof FragmentSettingsConnectivity);
         assertArrayEquals(lastCommand, headset.lastReceived(CONTROL));
+    }
+
+    @Test
+    public void riderNotPairedPopupIsDismissedAndTheRiderCalledOncePaired() {
+        openIntercom(bluetoothPacktalk());
+
+        byte[] lastCommand = tapUnpairedChannel(R.id.ic_channel_b_button, R.string.rider_B);
+        tapLater(FragmentIC.activeAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Dismissing the popup stays on the intercom screen and sends nothing.
+        assertTrue(screen(main) instanceof FragmentIC);
+        assertArrayEquals(lastCommand, headset.lastReceived(CONTROL));
+
+        // Once rider B is paired, the same button calls channel B as usual.
+        headset.pairIntercom(1, RIDER_B);
+        AppHost.idle();
+
+        callAndEndChannel(R.id.ic_channel_b_button, 1);
     }
 
     /** A PACKTALK in its Bluetooth mode (no DMC), whose main menu opens the intercom screen. */
@@ -202,4 +257,36 @@
         tapLater(R.id.welcome_scrren_ic_button_id);
         assertTrue(screen(main) instanceof FragmentIC);
     }
+
+    /**
+     * Calls the channel on the given button and ends the call again. The call sends 0x9E and the
+     * end sends 0x17, both with the channel index, while the label goes from end back to channel.
+     */
+    private void callAndEndChannel(int buttonId, int channel) {
+        tapLater(buttonId);
+
+        assertArrayEquals(command(0x9E, channel), headset.lastReceived(CONTROL));
+        assertEquals(main.getString(R.string.end_title), text(buttonId));
+
+        tapLater(buttonId);
+
+        assertArrayEquals(command(0x17, channel), headset.lastReceived(CONTROL));
+        assertEquals(main.getString(R.string.channel_title), text(buttonId));
+    }
+
+    /**
+     * Taps a channel button whose rider is not paired. It checks that the popup names the rider
+     * and that the last control packet is still the one from before the tap. It returns that
+     * packet so the caller can compare it again after answering the popup.
+     */
+    private byte[] tapUnpairedChannel(int buttonId, int riderTitle) {
+        byte[] lastCommand = headset.lastReceived(CONTROL);
+
+        tapLater(buttonId);
+
+        assertEquals(main.getString(R.string.no_rider_paired, main.getString(riderTitle)),
+                message(FragmentIC.activeAlertDialog));
+        assertArrayEquals(lastCommand, headset.lastReceived(CONTROL));
+        return lastCommand;
+    }
 }
